The widget guide highlights a word in steps two and three by guessing where that word sits in the translated sentence. Step two assumes the widget word comes last, so a translation that puts it first marks the wrong letters. Step three searches for the first copy of the app name. If a translation leaves the name out, the span gets a negative start and the screen crashes while opening. The highlight should land exactly where each sentence inserts its word, in every language. A sentence that does not use the word should simply show unmarked.

Right now fillSteps builds the two highlighted steps in two different ways, and each way is a guess. Step two formats R.string.tap_x with the widget word. It then lays a FontSpan over the last widget.length() characters of the result. Its own comment says why: the widget name is expected at the end of the sentence. Step three formats R.string.add_widget_step3 with the app name, calls indexOf on the result, and spans from that index for appName.length() characters. Neither approach knows where the formatted argument actually went. Each works only while the translated sentence happens to match the shape the code expects.

The step-two guess goes wrong as soon as a language puts the verb after the noun. Take a tap_x of "%s antippen" with a widget word of "Widget". The result is "Widget antippen", 15 characters long. The present code spans 15 - 6 = 9 to 15, which marks "tippen", while the real word at 0 to 6 stays plain. Nothing fails, but the user sees half of the wrong word in the black font. The same happens when the sentence ends in punctuation after the word, such as "Tap %s." or a closing quote. The span then shifts one character left and takes in the full stop while dropping the first letter of the word.

The step-three guess has a worse failure. A translator may phrase the step without the app name, for example "Find the app in the list". Then indexOf returns -1 and setSpan is called with start -1 and end appName.length() - 1. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. That happens inside setupListeners, so the whole activity fails to open. A related risk applies to step two. A translation shorter than the widget word that drops the argument would make widgetString.length() - widget.length() negative and crash the same way. A quieter case is a template that spells the app name itself before the argument. There indexOf finds the template's own copy and marks the wrong occurrence.

The root cause is that both steps format the final text first and then try to find the word again. At that point the information about where the argument went is already lost. The robust approach is to keep that information. I format the template with a marker string in place of the argument, find the marker, and replace it with the real word. I set the span on exactly the replaced range. The template then decides the position and the code never guesses. Words that the template carries itself are never marked, even if they spell the same text. A template that leaves the argument out has no marker to find, so it comes back as plain text with no span and no crash.

For the marker I use a single private-use character, held in a private constant ARG_MARKER. Resource text does not contain such a character, and %s or %1$s formatting passes it through unchanged. I considered formatting the real word and searching for it with lastIndexOf in step two. That only moves the guess around, because it still breaks when the word repeats. I also considered measuring the text before and after the %s in the raw template. That means parsing format specifiers by hand, which the marker approach avoids entirely.

Both steps then share one helper, buildHighlighted, which takes the template resource, the argument resource and the typeface. It returns a CharSequence built in a SpannableStringBuilder, since replacing the marker changes the length and a plain SpannableString cannot do that. The helper loops over every marker, so a template that uses its argument twice gets both copies marked. After each replacement it searches on from the end of the inserted word. An argument that somehow held the marker character can therefore never be taken for a marker itself.

The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE instead of the previous SPAN_INCLUSIVE_INCLUSIVE. Inclusive bounds matter only when text is inserted at a span's edge. The one place that happens here is inside the builder, when a second marker directly follows the first. An inclusive span would then stretch over the second replacement. Once the text reaches the TextView it is not edited, so the on-screen result is the same either way.

I load the black font once at the top of fillSteps and pass it to both steps, where the present code calls ResourcesCompat.getFont separately for each span. ResourcesCompat.getFont is nullable. The present code would wrap a null in a FontSpan, and setTypeface(null) falls back to the default face, so the marked word looked no different anyway. The new helper skips the span when the typeface is null. The visible result stays the same and no pointless span is created. It also skips the span when the argument string is empty, since a zero-length range has nothing to mark.

The view writes go through a small static setStepText that calls setText only when the view is not null. That keeps the current rule that a missing view is skipped, without repeating the null check three times. Step one goes through it too, with the same getResources().getString(R.string.add_widget_step1) call, so its text does not change. The comment in setupListeners still says each write is skipped for a view that was not found, and that stays true, so it needs no change.

Back to the examples under the new lines. "%s antippen" formats to "\uE000 antippen". The marker is found at 0 and replaced with "Widget", and the span covers 0 to 6, exactly the word. "Find the app in the list" has no marker, so the loop never runs and the step shows that sentence plain instead of crashing. An English template that ends with the widget word still gets the same range as today. The marker sits at length minus one and is replaced by the word, so the span runs from the old start to the end of the string, which is the range the present code computed.

Other things need tidying too. The file header describes fillSteps. I reword it to say the words are marked where each sentence inserts its argument. The comment that explains the last-widget.length() arithmetic and the "expected at the end" comment go away, because that arithmetic goes away. The import list loses SpannableString, which nothing uses any longer, and gains SpannableStringBuilder and TextUtils for the builder and its indexOf.

Nothing outside the class is affected. Both callers open the screen through WidgetGuideActivity.launcher.start(this), and Launcher, its start method and the public FontSpan class keep their names and behaviour. The layout ids, string resources and font resource are the same ones used today, and no stored data or setting is involved. The activity's lifecycle order is also unchanged: setupListeners still looks up the views, fills the steps, then wires both buttons to onBackPressed.

A test for buildHighlighted should cover four cases. First, a template with the argument at the start, where the span must cover 0 to the word's length. Second, one with the argument before trailing punctuation, where the span must exclude the punctuation. Third, one with no argument at all, where there must be no FontSpan and no exception. Fourth, one that spells the argument word literally before the %s, where only the inserted copy carries the span. It is also worth checking that a template using %1$s twice yields two separate spans. A null typeface should give the formatted text with no spans.

@@ -2,7 +2,10 @@
  * Shows a three-step guide for adding a home-screen widget by hand, and closes on back or got-it.
  * setupListeners binds the views, calls fillSteps to set the step texts, then wires both buttons
  * to onBackPressed. fillSteps marks the widget word in step two and the app name in step three
- * with FontSpan, which applies the black font's typeface to the marked range. Launcher is the
+ * with FontSpan, which applies the black font's typeface to the marked range. The marked range is
+ * exactly where each sentence inserts its format argument, so the highlight lands on the right
+ * word in any translation, and a sentence that leaves the argument out is shown unmarked. Launcher
+ * is the
  * static entry point through which WidgetsActivity opens this screen.
  */
 package notes.notepad.checklist.calendar.todolist.notebook.page.activity.widget;
@@ -12,8 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.MetricAffectingSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
      */
     public static final Launcher launcher = new Launcher();
 
+    /**
+     * Stands in for the highlighted argument while a step sentence is formatted, so the position
+     * of the argument is known exactly whatever a translation does with the words around it.
+     */
+    private static final String ARG_MARKER = "\uE000";
+
     private TextView step1View;
     private TextView step2View;
     private TextView step3View;
@@ -46,44 +56,49 @@
     }
 
     private void fillSteps() {
-        if (step1View != null) {
-            step1View.setText(getResources().getString(
-                    R.string.add_widget_step1));
+        // Loaded once and shared by both highlighted steps. When the font cannot be loaded the
+        // steps are still shown, only without the marked words.
+        Typeface highlight = ResourcesCompat.getFont(this, R.font.black);
+
+        setStepText(step1View, getResources().getString(R.string.add_widget_step1));
+
+        // Step two names the widget word and step three the app name. Each is marked exactly
+        // where its format argument lands, wherever a translation puts it in the sentence.
+        setStepText(step2View, buildHighlighted(R.string.tap_x, R.string.widget, highlight));
+        setStepText(step3View, buildHighlighted(R.string.add_widget_step3,
+                R.string.app_name_notepad, highlight));
+    }
+
+    /**
+     * Formats the template with the string of argRes and marks each place where that argument
+     * was inserted. Words the template carries itself are never marked, even when they spell the
+     * same text, and a template that leaves its argument out comes back unmarked.
+     */
+    private CharSequence buildHighlighted(int templateRes, int argRes, Typeface highlight) {
+        String arg = getResources().getString(argRes);
+        String template = getResources().getString(templateRes, ARG_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+
+        int start = TextUtils.indexOf(builder, ARG_MARKER, 0);
+        while (start >= 0) {
+            builder.replace(start, start + ARG_MARKER.length(), arg);
+            int end = start + arg.length();
+            if (highlight != null && end > start) {
+                // Exclusive bounds keep the span from growing over a later replacement that
+                // directly follows it while the builder is still being filled.
+                builder.setSpan(new FontSpan(highlight), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Searching on from the end of the inserted text means an argument can never be
+            // mistaken for a marker.
+            start = TextUtils.indexOf(builder, ARG_MARKER, end);
         }
+        return builder;
+    }
 
-        // Step two formats tap_x with the widget word, then lays a span over the last
-        // widget.length() characters. For a 10-character sentence ending in a 6-character word,
-        // the span covers positions 4 to 10.
-        String widgetString = getResources().getString(R.string.tap_x, getString(R.string.widget));
-        SpannableString spannable = new SpannableString(widgetString);
-        String widget = getResources().getString(R.string.widget);
-
-        // the widget name is expected at the end of the sentence
-        spannable.setSpan(new FontSpan(ResourcesCompat.getFont(this,
-                        R.font.black)), widgetString.length() - widget.length(), widgetString.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
-
-        if (step2View != null) {
-            step2View.setText(spannable);
-        }
-
-        String step3String = getResources().getString(
-                R.string.add_widget_step3, getString(R.string.app_name_notepad));
-        SpannableString step3Spannable = new SpannableString(step3String);
-
-        String appName = getResources().getString(R.string.app_name_notepad);
-        // Step three finds the app name by its first occurrence in the formatted sentence, and the
-        // span runs from there for the name's length.
-        int start = step3String.indexOf(appName);
-
-        step3Spannable.setSpan(new FontSpan(ResourcesCompat.getFont(this,
-                        R.font.black)), start, start + appName.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
-
-        if (step3View != null) {
-            step3View.setText(step3Spannable);
+    private static void setStepText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
